With auto-play enabled, the video list starts a live preview for every channel row it binds, including rows that only flash past during a fling or during the animated scrolls after a title tap or a return from the landscape player. A quick fling through a long device list therefore opens many streams for rows the user never actually sees. The same happens when a connection-state broadcast arrives mid-fling.

While the list is flinging, rows should show their last picture instead. When the fling ends, only the channels still on screen should start their live preview. Slow dragging and idle behaviour stay as they are.

Today getChildView calls startPreviewVideo on the row's SingleVideoView every time a child row is bound. When auto-play is enabled in the account config, that means muting the channel and calling startVideo(0L, Channel.VIDEO_TYPE_SPEED). The ListView binds a row for every position that scrolls into view, so a fling through twenty channels produces twenty startVideo calls, even though most of those rows are recycled a fraction of a second later.

The recycler listener only removes the channel from mChannelViewMap and calls setChannel(null). Nothing in this code stops a stream per row. The only stop the fragment has is Device.stopAll in the adapter's onPause, which runs when the fragment is hidden. So the cost of a fling is paid in full, and how those half-started streams are torn down depends entirely on what setChannel(null) does inside the view.

The fix I want rests on the list's scroll state. Android reports SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING through AbsListView.OnScrollListener, and AbsListView is already imported. I only defer during FLING, not TOUCH_SCROLL. A user dragging slowly with a finger is looking at the rows and expects them to play. A fling, or the smooth scroll started by smoothScrollToPositionFromTop and smoothScrollToPosition, moves rows past faster than a stream could usefully start.

Those smooth scrolls matter. initVideo calls smoothScrollToPosition after a return from the landscape player or local search, and onClickMainTitle goes through scrollToTop(true). Both make the list pass through rows on the way to the target, and both report FLING for the animation. They benefit from the same deferral.

The fragment keeps the last reported state in a new int field that starts at SCROLL_STATE_IDLE, so behaviour before any scrolling is unchanged. The scroll listener is set in initView, next to the recycler listener. It records the new state and, when the state moves from FLING to anything else, asks the adapter to start the deferred previews. I guard that call with isAdded, matching the broadcast receivers, because the adapter's counts are all zero once the fragment is detached anyway. One thing still to check is whether TwinklingRefreshLayout installs its own OnScrollListener on the wrapped list. Load-more is disabled here, so it probably does not rely on one, but a setOnScrollListener call would replace any listener it had set.

Inside the adapter I add a set of channels whose preview is pending. getChildView stops calling startPreviewVideo directly and calls a new bindPreviewVideo. That method defers only when two things hold: the list is flinging and auto-play is enabled. In that case it records the channel and shows the last picture. Otherwise it drops the channel from the pending set and calls startPreviewVideo exactly as today. With auto-play off, startPreviewVideo already only stops the loading animation, clears the message and shows the last picture, so there is nothing to defer.

To avoid duplicating those three calls, I move them out of startPreviewVideo's else branch into a small showLastPicturePreview helper. Both paths use it, and startPreviewVideo's documented behaviour stays the same.

Starting the deferred previews reuses the bookkeeping the adapter already has. mChannelViewMap holds the row currently bound to each channel. For each pending channel, I look up its row and check that the row's SingleVideoView still reports that same channel object. The connection handler uses the same identity check for group rows, so a row rebound to something else is never started for the wrong channel. Then I call startPreviewVideo on it. I copy the set and clear it before the loop, so a second state change cannot start the same channel twice.

The pending set has to be pruned wherever the view maps are pruned. The recycler listener removes the channel from it alongside mChannelViewMap, so a row that flew off screen is forgotten. notifyDataSetChanged clears it together with the two maps, since every visible row is rebound and re-registers, and deferral then applies afresh through bindPreviewVideo. The adapter's onPause clears it as well. If the fragment is hidden mid-fling, the later transition to idle then finds nothing to start and does not open streams in a hidden fragment right after stopAll.

The connection-state handler also restarts previews for bound child rows. It goes through bindPreviewVideo as well, so a broadcast arriving during a fling marks those rows pending instead of starting them. They then start when the fling ends, together with the rest. I also update the comments that promise a restart on every rebind: the connection handler's Javadoc, the onPause Javadoc, the onUserVisibleHint remark, the notifyDataSetChanged remark and the recycler-listener remark. Each now mentions the deferral.

Edge cases. A fling caught by the finger goes FLING to TOUCH_SCROLL. That counts as leaving the fling, so the rows under the finger start playing, which matches what a user holding the list expects. If the user turns auto-play off mid-fling, the deferred rows get startPreviewVideo when the fling ends, which in that configuration just shows the last picture again, so nothing inconsistent happens. A child row bound with a null channel is never added to the set and is still shown with its last picture.

Take an example with auto-play on, where the user flings from the top of a list and it settles with two child rows visible, after twelve child rows were bound along the way. Under the present lines that is twelve startVideo calls with VIDEO_TYPE_SPEED, ten of them for rows already recycled. Under the new lines, all twelve binds call showLastPicture(true). Ten channels are removed from the pending set by the recycler listener. When the state leaves FLING, exactly two startVideo calls are made, for the rows still mapped.

A second case is tapping the main title while scrolled far down. scrollToTop(true) animates upward through many rows in FLING, and today each one starts a stream. With the change, only the rows at the top start once the animation reports idle.

A test should pin down four things. Binding during FLING with auto-play on must not call startVideo. The transition out of FLING must start exactly the mapped, still-bound pending channels. Recycling a row or calling notifyDataSetChanged must drop its pending entry. With auto-play off or the list idle, binding must behave exactly as before.

The imports grow by HashSet and Set for the pending collection. Nothing the parent fragment uses changes: onClickMainTitle and the no-argument constructor stay as they are.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainVideoListViewFragment extends BaseFragment {
 
@@ -93,6 +95,11 @@
     BroadcastReceiver mDeviceConnectionStateReceiver = null;
     BroadcastReceiver mDeviceAlarmReceiver = null;
     TwinklingRefreshLayout mTwinklingRefreshLayout;
+    /**
+     * Last scroll state reported by the list. While it is SCROLL_STATE_FLING, newly bound rows
+     * show their last picture and their live preview waits until the fling ends.
+     */
+    int mVideoListScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,7 +187,7 @@
         // setDeviceChannels does nothing when the new list equals the one already held.
         initVideo(generateDefaultVideoIntent());
         // Forces a rebind of every visible row even when the list was unchanged, and getChildView
-        // restarts each preview during that rebind.
+        // restarts each preview during that rebind, or defers it while the list is still flinging.
         mVideoListAdapter.onResume();
         // 修改标题文字
         MainVideoFragment parent = (MainVideoFragment) getParentFragment();
@@ -361,8 +368,30 @@
         // releases.
         mVideoListView.setAdapter(mVideoListAdapter);
 
-        // When a row is recycled, its map entry is removed and its device or channel is unbound,
-        // so a broadcast handler never updates a row that now shows something else.
+        // Previews are not started while the list flings, because each row bound during a fling
+        // would open a stream only to be scrolled away again. As soon as the list leaves the
+        // fling state, the rows still on screen get their deferred preview.
+        mVideoListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                int previousState = mVideoListScrollState;
+                mVideoListScrollState = scrollState;
+                if (previousState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                        && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    if (isAdded()) {
+                        mVideoListAdapter.startPendingPreviews();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        // When a row is recycled, its map entry and any deferred preview are removed and its
+        // device or channel is unbound, so a broadcast handler never updates a row that now shows
+        // something else.
         mVideoListView.setRecyclerListener(new AbsListView.RecyclerListener() {
             @Override
             public void onMovedToScrapHeap(View view) {
@@ -378,6 +407,7 @@
                     Channel channel = childView.mVideoView.getChannel();
                     if (channel != null) {
                         mVideoListAdapter.mChannelViewMap.remove(channel);
+                        mVideoListAdapter.mPendingPreviewChannels.remove(channel);
                     }
                     childView.mVideoView.setChannel(null);
                 }
@@ -511,6 +541,12 @@
          */
         final Map<Device, View> mDeviceViewMap = new HashMap<Device, View>();
         final Map<Channel, View> mChannelViewMap = new HashMap<Channel, View>();
+        /**
+         * Channels whose row was bound during a fling and still waits for its live preview.
+         * Entries are dropped when the preview starts, when the row is recycled, on every data
+         * change and when the fragment is hidden.
+         */
+        final Set<Channel> mPendingPreviewChannels = new HashSet<Channel>();
 
         /**
          * Compares contents with List.equals, so an equal list leaves the rows untouched. A null
@@ -531,11 +567,12 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // The maps are emptied before the redraw because every visible row is rebound and
-            // registers itself again; entries left behind could point at rows that now show other
-            // items.
+            // The maps and the pending previews are emptied before the redraw because every
+            // visible row is rebound and registers itself again; entries left behind could point
+            // at rows that now show other items.
             mDeviceViewMap.clear();
             mChannelViewMap.clear();
+            mPendingPreviewChannels.clear();
             super.notifyDataSetChanged();
         }
 
@@ -673,7 +710,9 @@
             });
 
             // 预览
-            startPreviewVideo(childView.mVideoView);
+            // While the list flings the row shows its last picture and the live preview waits
+            // for the fling to end.
+            bindPreviewVideo(childView.mVideoView);
 
             return childView;
         }
@@ -784,9 +823,62 @@
                     }
                     videoView.startVideo(0L, Channel.VIDEO_TYPE_SPEED);
                 } else {
-                    videoView.showLoadingAnimation(false);
-                    videoView.setMessage("");
-                    videoView.showLastPicture(true);
+                    showLastPicturePreview(videoView);
+                }
+            }
+        }
+
+        /**
+         * Stops the loading animation, clears the message and shows the last picture.
+         */
+        void showLastPicturePreview(SingleVideoView videoView) {
+            videoView.showLoadingAnimation(false);
+            videoView.setMessage("");
+            videoView.showLastPicture(true);
+        }
+
+        /**
+         * Starts the preview right away unless the list is flinging with auto-play enabled; then
+         * the row shows its last picture and its channel is kept until the fling ends. A null view
+         * is ignored.
+         */
+        void bindPreviewVideo(SingleVideoView videoView) {
+            if (videoView == null) {
+                return;
+            }
+            Channel channel = videoView.getChannel();
+            if (mVideoListScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                    && mAccount.getConfig().getEnableVideoListAutoPlay()) {
+                if (channel != null) {
+                    mPendingPreviewChannels.add(channel);
+                }
+                showLastPicturePreview(videoView);
+            } else {
+                if (channel != null) {
+                    mPendingPreviewChannels.remove(channel);
+                }
+                startPreviewVideo(videoView);
+            }
+        }
+
+        /**
+         * Starts the preview of every deferred channel whose row is still bound to it; channels
+         * whose row has been recycled or rebound are skipped.
+         */
+        void startPendingPreviews() {
+            if (mPendingPreviewChannels.isEmpty()) {
+                return;
+            }
+            List<Channel> pending = new ArrayList<Channel>(mPendingPreviewChannels);
+            mPendingPreviewChannels.clear();
+            for (Channel channel : pending) {
+                View c = mChannelViewMap.get(channel);
+                if (c instanceof ChildVideoView) {
+                    SingleVideoView videoView = ((ChildVideoView) c).mVideoView;
+                    if (videoView.getChannel() == channel) {
+                        startPreviewVideo(videoView);
+                        Log.i(TAG, "开始" + channel + "预览");
+                    }
                 }
             }
         }
@@ -794,7 +886,8 @@
         /**
          * With channelChanged set, it does a full reload, because child counts may differ.
          * Otherwise it expands the group if needed, refreshes the header's state and restarts the
-         * preview on each child row that is currently bound. An unknown serial does nothing.
+         * preview on each child row that is currently bound, or defers it until a fling ends. An
+         * unknown serial does nothing.
          */
         void onDeviceConnectionStateChanged(String deviceSn, int connectionState, boolean channelChanged) {
 
@@ -831,7 +924,7 @@
                         if (channel != null && c instanceof ChildVideoView) {
                             ChildVideoView childView = (ChildVideoView) c;
                             SingleVideoView videoView = childView.mVideoView;
-                            startPreviewVideo(videoView);
+                            bindPreviewVideo(videoView);
                             Log.i(TAG, "更新" + channel + "视图");
                         }
                     }
@@ -860,9 +953,11 @@
         }
 
         /**
-         * Calls stopAll on every device in the list, not just the ones on screen.
+         * Calls stopAll on every device in the list, not just the ones on screen, and drops the
+         * deferred previews so a fling ending while hidden starts nothing.
          */
         void onPause() {
+            mPendingPreviewChannels.clear();
             for (DeviceChannel dc : mDeviceChannels) {
                 dc.device.stopAll();
             }
